A loading placeholder stops pulsing for good once its view has left the window: when the same view comes back without being bound again, it stays frozen at whatever alpha it last had. Releasing the presenter also leaves the pulse running, and binding again adds a second one on the same view. The pulse should resume on re-attach, end on release, and never be doubled.

The pulse is a `TimeAnimator` whose lifetime is tied to the view by `AnimatorDetachListener`. That listener starts the animator in `onViewAttachedToWindow`, but in `onViewDetachedFromWindow` it removes itself from the view as well as cancelling the animator. The first detach is therefore final. A scrolling list can detach an item view and attach it again without a new bind, and such a placeholder then sits still at a partial alpha, which looks like a rendering fault rather than loading.

The listener removes itself on detach because nothing else ever does so. `release()` only calls `super.release()`, and `loadDetails` keeps no reference to the listener it registers. Simply dropping the self-removal would fix the re-attach case but make the other gap worse, since every listener would then stay on the view indefinitely. So I want to separate two events that the code treats as one: a detach only pauses the pulse, while a release or a new bind ends it. For that, the presenter has to remember the listener of the current pulse, and the listener needs a `stop()` that unregisters it and cancels the animator. Starting the pulse afresh from some other hook on re-attach would be more work for no gain, because a cancelled `TimeAnimator` can be started again and the listener already holds it.

Take a view that is attached, detached and attached again after one bind. Under the present lines the detach cancels the animator and removes the listener, so the second attach starts nothing. Under the new lines the detach only cancels, the listener is still registered, and the second attach calls `animator.start()` again. Now take a presenter that is bound while its view is not attached and is released before the attach. At present the listener survives the release, and the later attach starts a pulse that nobody wants. With the new lines `release()` removes the listener first, so the attach has no effect.

Binding twice on an attached view is the remaining case. Today both animators run and both listeners stay registered until the next detach. I stop the earlier pulse just before registering the new listener, so only the latest one is left. `stopPulse()` has to be harmless when nothing is bound, because `release()` may come before any bind or be called twice; the nullable field covers that. I keep the `super.release()` call, and I leave the alpha where it is on release, since the next bind probably drives it again anyway. The comment saying that a re-attach does not restart the animator becomes false and has to be rewritten.

Tests should pin down that the pulse runs again after a detach and re-attach, that a released presenter does not start animating when its view is attached, and that a second `loadDetails` on the same presenter leaves one listener on the view. The card catalog creates the presenter from just a view, and that constructor keeps its shape.

@@ -33,7 +33,12 @@
     private val view: View
 ) : CardPresenter<Card2.CardVariant.Placeholder2> {
 
+    // Keeps the pulse of the placeholder that is bound now, so that it can be ended later. It is
+    // null while nothing is bound.
+    private var pulseListener: AnimatorDetachListener? = null
+
     override fun release() {
+        stopPulse()
         super.release()
     }
 
@@ -69,10 +74,20 @@
         if (!rootView.isAttachedToWindow) {
             timeAnimator.cancel()
         }
-        // After the first detach the listener removes itself, so a later re-attach of the same
-        // view does not restart this animator.
-        rootView.addOnAttachStateChangeListener(AnimatorDetachListener(rootView, timeAnimator))
+        // A new bind replaces the pulse of the previous one, so two animators never drive the
+        // same views.
+        stopPulse()
+        // The listener stays registered across detaches, so a re-attach of the same view resumes
+        // the pulse. Only a release or a new bind removes it.
+        val listener = AnimatorDetachListener(rootView, timeAnimator)
+        rootView.addOnAttachStateChangeListener(listener)
+        pulseListener = listener
         return Observable.never()
+    }
+
+    private fun stopPulse() {
+        pulseListener?.stop()
+        pulseListener = null
     }
 
     private fun applyStyle(binding: CardLayoutBinding) {
@@ -116,7 +131,12 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) = animator.start()
 
-        override fun onViewDetachedFromWindow(v: View?) {
+        override fun onViewDetachedFromWindow(v: View?) = animator.cancel()
+
+        /**
+         * Ends the pulse for good: a later attach of the view does not start it again.
+         */
+        fun stop() {
             view.removeOnAttachStateChangeListener(this)
             animator.cancel()
         }
